The stores packet caps only its wares at a byte budget. The shop rows go out in full, however many there are and however long their names and shop messages run. On a server with many plots, the rows plus a full wares payload can grow past what the client accepts, and then the whole stores screen fails to open.

The shop rows should be trimmed to a byte budget of their own, with a logged warning, and the wire layout should stay as it is. The preselected plot's row and favorited rows should survive the trim ahead of the others.

Today encode writes the shuffle seed, the optional preselected plot, then the shop count followed by every row in pkt.shops, then the tab, the mirror age and the wares string. Only the wares are budgeted. Each ware becomes a JsonObject, and WareBudget.keepWithinBudget keeps what fits in 786432 UTF-8 bytes. A warning is logged when some are dropped. The shop loop has no such bound. Every row goes out, and each row carries three strings through m_130070_: the display name, the owner name and the shop message.

A shop message is free text written by a plot owner, and every plot with a shop produces a row. So the shop portion grows with both the number of shops and how wordy their owners are. The wares budget assumes that the rest of the packet stays small, and nothing in these lines enforces that. Once the rows push the total past what the client accepts, the whole packet fails, not just the tail of the list. The wares side already avoids this by shedding entries, so the shop side should do the same.

The constraint I care most about is the wire layout. decode reads a count and then that many rows. If I simply write fewer rows and write the matching count, decode is untouched and a client on the current code reads the packet exactly as before. No new field and no truncation flag are needed. The server logs how many rows it dropped, just as it does for wares.

I don't reuse WareBudget.keepWithinBudget for the rows. Here it is called with a list of JsonObject and a size lambda, and I would rather not assume it is generic over any element type. Its selection order also matters here in a way it does not for wares. Which rows survive should not be arbitrary. The row for preselectPlotId is what the screen tries to select on open. The client passes it to the shops tab's preselect. If that row were dropped, the client would be asked to select a plot it never received. Favorited rows are the ones the player marked, and they are the likeliest to be looked for. So I write a small selection in this file. It offers rows in three passes: the preselected plot's row, then favorited rows, then the rest, each pass in list order. It then rebuilds the result in the original order, so the relative order the client sees does not change.

When a row does not fit, the selection skips it and keeps going, rather than stopping at the first row that overflows. One shop with a very long message should not evict every shorter shop after it. The javadoc on the new method says so. Because the result keeps input order, any client ordering based on the list, such as the seeded shuffle of the non-favorited rows, works on the kept subset just as it does on the full list.

For the size of a row, I use an upper bound instead of encoding into a scratch buffer. That keeps the estimate cheap and avoids touching buffer allocation. The bound is 16 bytes for the plot UUID, plus each string's UTF-8 length, plus five bytes for each string's length prefix (a VarInt never takes more than five), plus eight for the position and one for the favorited flag. The position most likely goes out as a single packed long, so eight bytes is probably exact there. For the prefixes the bound is generous, because a VarInt for a length under 32767 times three needs at most three bytes. Over-estimating only makes the budget conservative, which is the safe direction.

The budget itself is 196608 bytes. Together with the wares budget that makes 983040, which stays under one mebibyte. That leaves room for the fixed fields and for the commas, brackets and length prefix around the wares JSON, which the wares budget does not count. The client probably caps a payload at around that size, so I keep the sum below it rather than splitting the whole allowance between the two lists. I make the value a private constant next to the fields so it is named once. The wares limit stays an inline literal as it is now.

Here is a concrete example. Take a shop row with a 20-byte display name, a 16-byte owner name and a 40-byte message. Its bound is 16 + 20 + 16 + 40 + 15 + 8 + 1 = 116 bytes. With 5000 such rows, encode currently writes all 5000, roughly 580000 bytes of rows on top of up to 786432 bytes of wares. Under the new code the selection keeps 1694 rows, because 1694 × 116 = 196504 fits in 196608 and one more row would reach 196620. The count written becomes 1694, and the warning reads "carries 1694 of 5000 shops". If the preselected plot is row 4000 in that list, today it is sent only because everything is sent. Under the new lines it is offered first, in the pass for rank zero, so it is certainly among the 1694.

Small inputs must behave as before. Three short rows fit easily, every row is marked as kept, the rebuilt list has the same three rows in the same order, and no warning is logged. So for every store list whose rows fit the shop budget, the bytes on the wire are identical. That is the property a test should pin down first.

Now the edge cases. A row whose own bound exceeds the budget, for instance one whose three strings each run near the 32767-character default limit in three-byte characters, is skipped, even if it is the preselected one. Sending it would risk the whole packet, so skipping is right. When preselectPlotId is null, no row gets rank zero and the passes reduce to favorites then the rest. A null plotId on a row never equals the preselect id, because I compare with preselectPlotId.equals(shop.plotId) behind a null check on the preselect. Such a row would already fail in ShopEntry.encode at the UUID write, so I don't treat it specially.

getShops keeps returning everything the constructor was given. On the server that is the full list, and on the client it is whatever was decoded. I document on the getter that encode may send fewer rows, so nobody on the server side assumes getShops().size() is what the client will see. The class header comment says encode trims the wares. That becomes incomplete, so I rewrite it to cover both budgets and the priority of the preselected and favorited rows.

In encode, the shop count and loop switch to the kept list, with the same kind of size check and warning as the wares block. The wording matches the existing "(client packet byte budget)" message, so the two log lines read alike. Nothing about the tab, mirror age, seed or wares handling changes.

I make the selection method package-private and static and give it the budget as a parameter. Then a test can drive it with a tiny budget instead of building thousands of rows. The cases worth covering are these. With everything fitting, the result equals the input. With a budget that fits only one row, the preselected row wins over an earlier favorited one, and a favorited row wins over an earlier plain one. An oversized row in the middle is skipped while later small rows are kept. And the kept rows come back in their original relative order. The size bound also deserves a check: for ASCII strings it should equal 40 plus the three string lengths, which a test can assert directly.

@@ -1,10 +1,12 @@
 /*
  * Carries the stores screen's data from server to client as a fixed wire sequence: the shuffle
  * seed, an optional preselected plot behind a presence flag, the shop rows, the tab, the mirror
- * age, and last the wares as one JSON array string. encode trims the wares to a UTF-8 byte budget
- * before writing them. decode reads every field in the same order encode writes them, so a change
- * on one side must be matched on the other. The constructor copies and defaults its inputs, so
- * every instance holds non-null, unmodifiable lists and a non-null tab.
+ * age, and last the wares as one JSON array string. encode trims the shop rows and the wares to
+ * separate byte budgets before writing them, keeping the preselected plot's row and favorited
+ * rows ahead of the others; the count it writes is the kept count, so the wire layout does not
+ * change. decode reads every field in the same order encode writes them, so a change on one side
+ * must be matched on the other. The constructor copies and defaults its inputs, so every instance
+ * holds non-null, unmodifiable lists and a non-null tab.
  */
 package com.bralevo.masuplots.common.net.packet;
 
@@ -38,6 +40,12 @@
     private final List<WareEntry> wares;
     private final Tab tab;
     private final long mirrorAgeMillis;
+
+    /**
+     * Upper bound, in bytes, on the encoded shop rows. Together with the 786432-byte wares budget
+     * it stays under one mebibyte, leaving room for the fixed fields and the JSON punctuation.
+     */
+    private static final int SHOP_BYTE_BUDGET = 196608;
 
     /** The tab the screen should open on. */
     public enum Tab { SHOPS, WARES }
@@ -69,6 +77,7 @@
         this.mirrorAgeMillis = mirrorAgeMillis;
     }
 
+    /** All rows given to the constructor; encode may send fewer to stay within its byte budget. */
     public List<ShopEntry> getShops() { return shops; }
     public long getShuffleSeed() { return shuffleSeed; }
     /** Nullable — the plot to preselect on open. */
@@ -84,8 +93,14 @@
         // UUID, so the UUID is written only when it is non-null.
         buf.writeBoolean(pkt.preselectPlotId != null);
         if (pkt.preselectPlotId != null) buf.m_130077_(pkt.preselectPlotId);
-        buf.m_130130_(pkt.shops.size());
-        for (ShopEntry shop : pkt.shops) shop.encode(buf);
+        // Shop rows are budgeted too; the count written is the kept count, so decode is unchanged.
+        List<ShopEntry> keptShops = keepShopsWithinBudget(pkt.shops, pkt.preselectPlotId, SHOP_BYTE_BUDGET);
+        if (keptShops.size() < pkt.shops.size()) {
+            MasuPlots.LOGGER.warn("/stores packet carries {} of {} shops (client packet byte budget).",
+                    keptShops.size(), pkt.shops.size());
+        }
+        buf.m_130130_(keptShops.size());
+        for (ShopEntry shop : keptShops) shop.encode(buf);
         buf.m_130068_(pkt.tab);
         buf.writeLong(pkt.mirrorAgeMillis);
         // Budget on the JSON forms the wares ship in, measured in UTF-8 bytes.
@@ -109,6 +124,35 @@
         // The kept objects go out as one string, and decode reads it back with the same 2097152
         // limit.
         buf.m_130072_(wares.toString(), 2097152);
+    }
+
+    /**
+     * Picks the shop rows whose encoded size fits in {@code budget} bytes. Rows are offered in
+     * three passes: the preselected plot's row, then favorited rows, then the rest, each pass in
+     * list order. A row that does not fit is skipped and later, smaller rows may still be taken.
+     * The result keeps the input order.
+     */
+    static List<ShopEntry> keepShopsWithinBudget(List<ShopEntry> shops, UUID preselectPlotId, int budget) {
+        boolean[] keep = new boolean[shops.size()];
+        int used = 0;
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < shops.size(); i++) {
+                ShopEntry shop = shops.get(i);
+                int rank = preselectPlotId != null && preselectPlotId.equals(shop.plotId) ? 0
+                        : shop.favorited ? 1 : 2;
+                if (rank != pass) continue;
+                int size = shop.encodedSizeUpperBound();
+                if (size <= budget - used) {
+                    keep[i] = true;
+                    used += size;
+                }
+            }
+        }
+        List<ShopEntry> kept = new ArrayList<>(shops.size());
+        for (int i = 0; i < shops.size(); i++) {
+            if (keep[i]) kept.add(shops.get(i));
+        }
+        return kept;
     }
 
     public static S2COpenStores decode(FriendlyByteBuf buf) {
@@ -176,6 +220,22 @@
             buf.writeBoolean(favorited);
         }
 
+        /**
+         * Upper bound on the bytes {@link #encode} writes for this row: 16 for the UUID, each
+         * string's UTF-8 bytes plus at most 5 for its length prefix, 8 for the position and 1 for
+         * the favorited flag.
+         */
+        int encodedSizeUpperBound() {
+            return 16
+                    + utf8Length(displayName) + utf8Length(ownerName) + utf8Length(shopMessage)
+                    + 3 * 5
+                    + 8 + 1;
+        }
+
+        private static int utf8Length(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+
         public static ShopEntry decode(FriendlyByteBuf buf) {
             // Java evaluates arguments left to right, so these reads happen in encode's write
             // order: plotId, the three strings, homePos, then favorited.
